The join points this binding reports do not describe the calls as they happen. `inflate` always reports its parent argument as null, even when a real parent is passed. `getRoot` is declared to return `View`, while its recorded signature says it returns `FrameLayout`. Tracking data should reflect the real arguments and signatures.

In `inflate`, the argument array handed to the `JoinPointImpl` is built as inflater, a literal null and the boxed `attachToParent`. The preceding comment says plainly that the parent slot is recorded as null. The array is paired with `inflateWithParentJoinPoint`, whose signature names three parameters: inflater, parent and attachToParent. So the middle value is supposed to be the parent, and anything reading the registry is told there was none.

Take a call like `inflate(inflater, container, true)`. Today the recorded arguments are inflater, null, true, although the method then calls `parent.addView(root)` on a non-null container. With the fix they become inflater, container, true. A call `inflate(inflater, null, false)` records inflater, null, false both before and after.

`getRoot` has a similar mismatch. Its static part is built with the return type `android.widget.FrameLayout`, but the method is declared to return `View`. One fix would be to rewrite the signature string in the static block. I prefer to change the method instead and declare it as returning `FrameLayout`. That matches the `rootView` field it returns and keeps the recorded signature text unchanged, in case the tracker keys on it. The override stays valid through covariant returns. Callers that assign the result to `View` still compile. Code that goes through the `ViewBinding` interface still works because the compiler emits a bridge method. The class is final, so no subclass can be broken.

Nothing else about the join points changes. Construction, registration and unregistration in the finally block stay as they are, and so do the null current and target slots for the static method. The `new Boolean` boxing also stays as the file has it. The comment on the args line becomes false and needs rewriting, and `getRoot` needs a short note on why its declared type matches the static part. A test should call `inflate` with a non-null parent and check that the second recorded argument is that same parent. It should also check that `getRoot()` returns the `FrameLayout` passed to the constructor.

@@ -87,9 +87,10 @@
 
     @Override
     @NonNull
-    public View getRoot() {
-        // The join point carries this instance as both the current and the target object, and has
-        // no arguments.
+    public FrameLayout getRoot() {
+        // Declared with the root's own type, matching the return type in the static part's
+        // signature. The join point carries this instance as both the current and the target
+        // object, and has no arguments.
         final JoinPoint joinPoint = Factory.makeJP(getRootJoinPoint, this, this);
         try {
             ActionTracker.getRegistry().register(joinPoint);
@@ -104,8 +105,9 @@
     @NonNull
     public static FragmentHomeHotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // The parent slot is recorded as null.
-        Object[] args = {inflater, null, new Boolean(attachToParent)};
+        // Every argument is recorded as passed, in parameter order, so the parent slot holds the
+        // actual parent and is null only when the caller passed null.
+        Object[] args = {inflater, parent, new Boolean(attachToParent)};
         // A static method has no this or target, hence the two null slots. The recorded argument
         // array is paired with the three-parameter static part.
         final JoinPointImpl joinPoint = new JoinPointImpl(inflateWithParentJoinPoint, null, null, args);
